ChatRoomRecord spells out its nullable-field parcelling by hand. Writing seven nullable ids and flags takes a near-identical block each, with a local copy just to satisfy the compiler, and the reading side repeats the same flag check inline. The field order, which has to match on both sides, is buried in that repetition, so a slip when a field is added would be easy to miss. Rewrite the parcelling so each side reads as a plain list of fields in order. What goes into the parcel, including how null is represented, must stay exactly as it is.

The part of this class that matters here is a contract between two places: writeToParcel puts values out in a certain order, and the Parcel constructor has to take them in again in the same order. The header comment says so outright. A Parcel carries no field names, so nothing but that order ties a value to its property. The code should make the order easy to compare, and at present it does the opposite.

On the writing side, each nullable id or flag gets its own seven-line block: a local copy of the property, a null test, a 0 for null, or a 1 and then the value. There are three such blocks for the ids and four for the booleans, so the order of seven properties is spread over forty-nine lines. The three strings in between take one line each, and they show how the whole method could look.

The reading side is shorter but has its own trouble. The three id arguments are the same expression three times, and the four boolean arguments are another expression four times, differing from the first only by a trailing comparison with 0. Leaving that comparison off a boolean would be caught by the compiler, but the rule that a flag comes first is restated at every argument and nowhere stated as one thing.

What worries me is the next field. Someone adding a nullable Int copies a block, renames the local in several spots and adds a matching argument. If they forget to rename the value inside the second writeInt, it does not compile, because the earlier local is in scope but smart-cast to a non-null Int only inside its own branch. Some of those slips the compiler rejects and some it may not, and I would rather not depend on which is which.

So I want the flag rule written once for writing and once for reading, with each property reduced to a single call. Private extension functions on Parcel suit this well. The calls then sit beside writeString and readString and look the same, and both sides become a column of names that can be checked by eye.

They have to be reachable from the constructor's delegating call, where the instance does not exist yet, so instance methods are out. File-level private functions have no such limit, and being private they stay out of the way of anything else in the package. I put them at the end of the file, with a sentence in the header pointing there.

Passing the value as a parameter also removes the reason for the local copies. The existing comment explains that they are there so a mutable property can be smart-cast before writeInt. A function parameter cannot be reassigned, so the null test inside the function is enough for the cast. The property is still read once per write, exactly as the local copy does today, and the comment about the copies goes away with the copies.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I decide against it because they put a type tag in front of the value, so the contents of the parcel would change, and reading would need a cast from an untyped result. A parcel is not meant for storage, so that might be harmless, but the task asks for the same contents and there is no gain that would pay for the difference. Packing the four booleans into one bit mask is ruled out for the same reason.

For booleans I build on the Int pair instead of writing the flag logic a second time. Writing turns true into 1 and false into 0, leaves null as null, and hands the result to the Int writer. Reading takes the nullable Int and compares it with 0 only when it is present. The null rule then lives in one writer and one reader, and the boolean functions are only a conversion on top.

Take a record with fromUserId 7, toUserId 12, toRoomId 3, no strings and only isAdmin set to true, which is close to what the room chat screen sends for a kick-out. Today the ids go out as 1, 7, 1, 12, 1, 3, then three null strings, then 0, 0, 0 for the first three booleans and 1, 1 for isAdmin. With the new calls the Int writer gives the same six ints for the ids, the strings are untouched, and the boolean calls give 0, 0, 0, 1, 1. Reading consumes them in the same sequence, since Kotlin evaluates constructor arguments from left to right.

The case most worth watching is a value that is itself zero. With on set to false, the present block writes 1 and then 0, and the constructor sees a non-zero flag, reads the 0 and yields false. In the new form false becomes the Int 0, which is not null, so the writer again sends 1 and 0, and the reader returns 0 and converts it to false. The same holds for an id of 0, which comes back as 0 and not as null. A shortcut that treated zero as absent would break both, so the null test has to stay a real null test.

The existing comment over the booleans describes the two-int layout with on as its example, and that stays true. Its last sentence says the constructor does the conversion with a comparison, which will no longer be so, since the constructor only makes a call. I drop that sentence and keep the rest. The comment over the constructor about presence flags still describes what is in the parcel, so it can stand.

Nothing changes for callers. The constructor that takes a Parcel keeps its signature, writeToParcel keeps its own, and the code that builds records positionally is not involved. The cost is a small extra call per field, which does not matter for a record of this size.

A test should round-trip three records through a real Parcel: everything null, every field set with distinct ids so that a swap shows, and one with ids of 0 and all booleans false. After rewinding with setDataPosition(0), each should come back with equal properties. It should also read the raw ints of the mixed example above, so the layout itself is pinned and not merely the agreement between the two sides. Because Parcel is a platform class, this probably needs an instrumented test or a framework that supplies a working Parcel.

@@ -3,7 +3,8 @@
  * mapped to JSON through Gson keys and packed into a Parcel by hand. writeToParcel and the Parcel
  * constructor must visit the ten properties in the same order, putting a presence flag before each
  * nullable Int or Boolean so that null survives the round trip. toRoomParticipantRecord reuses the
- * sender fields to build a participant entry.
+ * sender fields to build a participant entry. The presence flags themselves are written and read
+ * only by the private Parcel extensions at the end of the file.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -30,16 +31,16 @@
     ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -55,65 +56,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying to a local lets the compiler smart-cast the mutable property to a non-null Int
-        // before writeInt.
-        val fromUserId = this.fromUserId
-        if (fromUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromUserId)
-        }
-        val toUserId = this.toUserId
-        if (toUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toUserId)
-        }
-        val toRoomId = this.toRoomId
-        if (toRoomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toRoomId)
-        }
+        parcel.writeNullableInt(fromUserId)
+        parcel.writeNullableInt(toUserId)
+        parcel.writeNullableInt(toRoomId)
         // The strings sit between the ids and the booleans with no flag, since writeString handles
         // null itself.
         parcel.writeString(message)
         parcel.writeString(image)
         parcel.writeString(name)
         // Booleans go out as two ints, the presence flag and then 1 for true or 0 for false: on =
-        // false writes 1, 0, and null writes just 0. The constructor turns the second int back
-        // into a Boolean with readInt() != 0.
-        val on = this.on
-        if (on == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (on) 1 else 0)
-        }
-        val isJoin = this.isJoin
-        if (isJoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isJoin) 1 else 0)
-        }
-        val isBlock = this.isBlock
-        if (isBlock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlock) 1 else 0)
-        }
-        val isAdmin = this.isAdmin
-        if (isAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdmin) 1 else 0)
-        }
+        // false writes 1, 0, and null writes just 0.
+        parcel.writeNullableBoolean(on)
+        parcel.writeNullableBoolean(isJoin)
+        parcel.writeNullableBoolean(isBlock)
+        parcel.writeNullableBoolean(isAdmin)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRoomRecord> {
@@ -126,3 +82,20 @@
         }
     }
 }
+
+// Null goes out as a single 0, any other value as 1 followed by the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean travels as a nullable Int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
